Each API key can only be obtained by calling its own build function, so code that holds the choice of key as a value has to write its own branching. Let callers pass that choice to ApiKeys and get the matching key. Existing calls must keep working unchanged.

ApiKeys gives each key its own function, and the choice of key is fixed by the function name at the call site. That suits today's callers: the Google sign-in code asks for buildFirstKey() and the call client asks for buildThirdKey(). It is awkward for code that receives the choice as a parameter or from configuration. Such code has to map its value to a function itself, and each place that does so repeats the knowledge of which keys exist. That mapping belongs in the object that owns the keys.

I want a small enum, KeyKind, with one entry per key, and a buildKey function that takes an entry and delegates to the matching builder. A string or an integer index would also work as the selector, but either one admits values that match no key, and I would then have to invent an error for them. With an enum and a when used as an expression, every entry must have a branch, so a fourth entry without a branch does not compile.

buildKey should only delegate. The append sequences stay in the existing builders, because a second copy of a sequence could drift from the first. Today a caller that holds a choice meaning the first key must branch to buildFirstKey() to get its 72 characters. With the new function, buildKey(KeyKind.FIRST) returns an equal string of 72 characters, and buildKey(KeyKind.THIRD) returns whatever buildThirdKey() returns. Each call runs the chosen builder again, so the result should be compared with equals, just like the result of a direct call.

The existing functions keep their names and signatures, so current callers need no change. A test should check that buildKey equals the direct builder call for each of the three entries. That would catch two swapped branches, which the compiler accepts because every branch returns a String. The test can compare the two results without spelling out any key.

@@ -11,6 +11,15 @@
  * Keys are assembled character by character, starting from an empty string.
  */
 object ApiKeys {
+
+    /**
+     * Names the keys that [buildKey] can build, one entry per build function.
+     */
+    enum class KeyKind {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     /**
      * Runs 72 append steps, so the result has 72 characters. It mixes the digit, lowercase, minus
@@ -151,4 +160,14 @@
         str = ApiKeysEncodeUtils.appendUpperA(str)
         return str
     }
+
+    /**
+     * Builds the key that [kind] names. Each call runs the matching build function again, so the
+     * result equals what a direct call to that function returns.
+     */
+    fun buildKey(kind: KeyKind): String = when (kind) {
+        KeyKind.FIRST -> buildFirstKey()
+        KeyKind.SECOND -> buildSecondKey()
+        KeyKind.THIRD -> buildThirdKey()
+    }
 }
